The uplevel carousel only remembers that the user has seen it when they tap the primary button. Someone who views the gold or reserve pages and leaves by closing, backing out of the first page, keeping exploring or going home has nothing stored, so the app still treats the screen as unseen. Leaving in any of these ways after the content has loaded should count as having seen it for that tier. Leaving while it is loading or showing an error should not count. The current-level carousel and the primary button should behave as they do today.

The seen flag is written in exactly one place, the Primary branch of onAction, and only when option.isUplevel is true. That branch picks a LoyaltyTier from the option, builds the key from "userHasSeenUplevelScreen" and tier.key, stores true and then navigates to UplevelDestination.Exit. The Back, Close, KeepExploring and Home branches log an event, and then close the view or navigate, without touching the preferences. The flag therefore records that the button was tapped, while its own comment says it remembers that the screen has been shown.

The code that reads the flag lives elsewhere. It probably decides whether to present the uplevel screen again, so a user who read every page and then pressed Close would probably meet the same screen next time. I still have to check that reader, mainly to confirm that it treats the flag as "shown" and not as "accepted". The key name and the existing comment both point to "shown".

Not every exit should count. levelState starts as Loading and may become Error, and in either state the user has not been given the uplevel pages. If Close stored the flag then, a failed load could use up the only showing for that tier. I therefore require levelState.value to be RewardsLevelState.Loaded, which is the same check that logAction relies on for its tier name. The option must be an uplevel one as well, because CURRENT_LEVEL has no seen flag today and should not gain one.

The storing code moves out of Primary into markUplevelSeen, which takes the UplevelScreenController, and a small markSeenOnExit applies the two conditions before calling it. Primary calls markUplevelSeen directly with the controller it already holds. That keeps its behaviour: it writes without looking at levelState, and it navigates on the same controller after the write. Sending Primary through the conditional function would be tidier, but it would quietly add a loaded check to a path that has none.

I also considered a single check at the top of onAction that classifies each action as leaving or staying. It would have to repeat the rule that Back leaves only at step 0, and the two copies could drift apart. Writing the flag as soon as the content loads is another option, but it would count a screen that the user never acted on, for instance if the process dies just after loading. Calling markSeenOnExit inside the branches that really leave keeps each rule next to its exit.

Take UPLEVEL_TO_GOLD with loaded content and a Close whose index is 2. Today the event is logged, the router navigates to tab, and no preference changes. With the new behaviour, the key ending in LoyaltyTier.GOLD.key becomes true before that navigation. A Back with step 0 also stores the flag just before view.close(), whereas a Back with step 3 still only logs, because the carousel stays open. If the same Close arrives while levelState is Error, nothing is stored, exactly as now.

A negative Close index skips logging, but it still leaves the sheet, so the flag does not depend on the index. Storing true a second time is harmless. Error.Retry gets no call, since it belongs to the failed state. Swiping the sheet away is covered only if it arrives as one of these actions, which needs checking. The constructor stays the same, so OnboardingFragment keeps building the carousel with its scope, mode and tab unchanged.

Tests should pin the flag for both uplevel options across Close, Back at step 0, KeepExploring and Home with loaded content, and confirm that only the key of the matching tier is set. They should also show that nothing is stored for Back at a later step, for any of these exits during Loading or Error, or for CURRENT_LEVEL. One more case should confirm that Primary still stores the flag and then navigates to Exit, even before the content has loaded.

@@ -34,7 +34,8 @@
     /**
      * Starts as Loading and changes only inside the collector in onAttach, to Error or Loaded;
      * logAction also reads it, so analytics without an explicit screen name are dropped until
-     * content has loaded.
+     * content has loaded. markSeenOnExit reads it too, so leaving before content has loaded does
+     * not store the seen flag.
      */
     private val levelState = MutableStateFlow<RewardsLevelState>(RewardsLevelState.Loading)
 
@@ -176,28 +177,45 @@
         }
     }
 
+    /**
+     * Stores the seen flag when the user leaves an uplevel carousel without the primary action.
+     * Nothing is stored for CURRENT_LEVEL, or while the state is Loading or Error, because the
+     * uplevel pages are not on screen then.
+     */
+    private fun markSeenOnExit() {
+        if (option.isUplevel && levelState.value is RewardsLevelState.Loaded) {
+            markUplevelSeen(host.get<UplevelScreenController>())
+        }
+    }
+
+    /**
+     * Remembers that the uplevel screen for the option's tier has been shown. Any uplevel option
+     * that is not UPLEVEL_TO_GOLD maps to RESERVE.
+     */
+    private fun markUplevelSeen(controller: UplevelScreenController) {
+        val tier = when (option) {
+            UplevelOption.UPLEVEL_TO_GOLD -> LoyaltyTier.GOLD
+            else -> LoyaltyTier.RESERVE
+        }
+        val preferences = controller.preferences.value as PreferenceStore
+        // The flag key includes the tier's key, so the gold and reserve screens are tracked
+        // separately.
+        val key = "userHasSeenUplevelScreen" + tier.key
+        val markSeen: (SharedPreferences.Editor) -> Unit = { it.putBoolean(key, true) }
+        val editor = preferences.sharedPreferences.edit()
+        markSeen(editor)
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // reads after navigating already see true.
+        editor.apply()
+    }
+
     private fun onAction(action: OnboardingCarouselAction) {
         when (action) {
             OnboardingCarouselAction.Primary -> {
                 if (option.isUplevel) {
-                    // Uplevel handling writes the seen flag before navigating to Exit; any uplevel
-                    // option that is not UPLEVEL_TO_GOLD maps to RESERVE.
+                    // Uplevel handling writes the seen flag before navigating to Exit.
                     val controller = host.get<UplevelScreenController>()
-                    val tier = when (option) {
-                        UplevelOption.UPLEVEL_TO_GOLD -> LoyaltyTier.GOLD
-                        else -> LoyaltyTier.RESERVE
-                    }
-                    // Remember that the uplevel screen for this tier has been shown.
-                    val preferences = controller.preferences.value as PreferenceStore
-                    // The flag key includes the tier's key, so the gold and reserve screens are
-                    // tracked separately.
-                    val key = "userHasSeenUplevelScreen" + tier.key
-                    val markSeen: (SharedPreferences.Editor) -> Unit = { it.putBoolean(key, true) }
-                    val editor = preferences.sharedPreferences.edit()
-                    markSeen(editor)
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so reads after navigating already see true.
-                    editor.apply()
+                    markUplevelSeen(controller)
                     controller.navigator.navigate(UplevelDestination.Exit)
                 } else {
                     host.get<OnboardingPresenter>().onContinue()
@@ -207,10 +225,12 @@
                 logAction("back", action.step)
                 // Every Back press is logged, but only step 0 closes the view.
                 if (action.step == 0) {
+                    markSeenOnExit()
                     view.close()
                 }
             }
             is OnboardingCarouselAction.Close -> {
+                markSeenOnExit()
                 // A negative index skips logging, but the sheet still navigates back to tab.
                 if (action.index >= 0) {
                     logAction("close", action.index)
@@ -226,10 +246,12 @@
             }
             is OnboardingCarouselAction.KeepExploring -> {
                 logAction("keep_exploring", tracked = action.tracked)
+                markSeenOnExit()
                 host.get<FragmentRouter>().navigate(BottomNavTab.REWARDS)
             }
             is OnboardingCarouselAction.Home -> {
                 logAction("home", tracked = action.tracked)
+                markSeenOnExit()
                 host.get<FragmentRouter>().navigate(BottomNavTab.HOME)
             }
             OnboardingCarouselAction.Error.Retry -> {
